When a detail screen is recreated while the approval-opinion dialog is open, for example because the phone is rotated, the dialog closes and whatever the user has typed is gone. Pressing the screen's button again brings up an empty field, so a long opinion has to be written a second time. An unfinished opinion should survive this: the dialog may still close, but the next one opened on that screen should start with the text already written, cursor at its end. "取消" must still drop the text, and an untouched dialog should leave nothing behind.

The trouble sits in how `ReasonDialog` treats being made anew by the system. `showDialog` sets `onSubmit` as a plain field on a fresh instance, and a plain field does not survive recreation. The restored instance therefore has a null `onSubmit`, and `onCreate` answers that with `dismiss()`. Closing is a sensible reaction, because a dialog that cannot deliver its opinion should not pretend it can. What is wrong is that the typed text goes with it, and nothing in the class tries to save it.

The text has no other way to survive either. The `EditText` is built in code and gets a hint but no id, and Android only saves the state of views that have one. Even if it were saved, the restored dialog is dismissed at once, and the next call to `showDialog` builds a new `ReasonDialog` that knows nothing of the earlier one.

The most obvious cure would be to keep the dialog open and give it its callback back. I don't think that can be done here. The callback is handed in by the caller at the moment of opening, and the two detail activities that open this dialog pass it inline along with `getSupportFragmentManager()`. After recreation there is a new activity, and only it can supply a callback that acts on the live screen. Retaining the fragment instance would keep the old callback, but that one probably captures the destroyed activity, so submitting would act on a dead screen and leak it meanwhile. Changing the contract so that callers register a listener up front would touch every caller for what is a local fault.

A static field for the draft is also tempting and also wrong. It would be shared by every screen in the process, so an opinion half written for one order could turn up in the dialog of another, and it would still be lost when the process is killed. The draft belongs to one screen, and the fragment manager passed to `showDialog` already has exactly that scope.

So I let the restored fragment itself be the keeper. `onSaveInstanceState` writes the current text into the fragment's state, and `onCreate` reads it back. If there is no callback but there is text, the fragment calls `setShowsDialog(false)` and stays in the fragment manager without a window. The user sees the same as today, a dialog that has closed. On the next opening, `showDialog` looks the fragment up by the tag it has always been shown under, takes its `draft`, dismisses it and gives the text to the new dialog. `setShowsDialog` has to come after `super.onCreate`, since the base class settles that same flag there from its own saved state.

Take a user who has typed "同意，按标准执行" and then rotates. Under the present code the restored instance sees `onSubmit == null`, dismisses itself, and the next dialog has an empty field showing only "请填写审批意见". With the new behaviour the state holds "同意，按标准执行", the restored instance keeps it without showing, and the next dialog opens with that text and the cursor at its end. Pressing submit passes "同意，按标准执行" to the new activity's callback, through the same `trim()` as now.

Now take a user who opens the dialog, types nothing and rotates. The saved text is an empty string, `TextUtils.isEmpty` is true, and the restored instance dismisses itself just as it does today. There is no reason to leave an invisible fragment around for nothing. Text made only of spaces counts as typed and is kept as it stands, which is harmless: the trimming at submit still reduces it to an empty string, as it does at present.

A second recreation before the user reopens the dialog needs care. The keeper never builds an `EditText`, so the `input` field is null, and saving only from the view would lose the draft on the second rotation. `onSaveInstanceState` therefore falls back to `draft` when `input` is null, and the text can pass through any number of recreations. Because it travels in saved instance state, it also survives the process being killed and the screen restored.

The lookup must not disturb a dialog that is really open. If the fragment found under the tag still has its callback, it is in use and owns its text, so `takeKeptDraft` returns null and leaves it alone. A quick second tap can still stack two dialogs as it can now; that is a separate matter and I leave it. Cancelling or submitting removes the fragment through the normal dialog path, so nothing is kept afterwards and the following dialog starts empty. That holds for a dialog opened with a kept draft too, since the keeper is dismissed when its text is taken.

One consequence is worth stating. The draft is tied to the screen and not to the button that opened the dialog. If a screen opens it from more than one action, which I would still have to check, the text written for one appears when the other is chosen. I accept that, because the user sees it in the field before submitting and can change or cancel it.

A test should open the dialog, enter text, recreate the activity, and check that no dialog is showing; then open it again, find the same text, submit, and check that only the new callback receives it, once. Further cases are two recreations in a row, recreation with an empty field leaving no fragment under the tag, and a cancel after reopening followed by a dialog that starts empty.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velratro.tmc.hotel.bean.newbean.OrderApproval;
@@ -25,10 +26,28 @@
  */
 public class ApproveReasonDialogUtil {
 
+    private static final String TAG = ReasonDialog.class.getSimpleName();
+
+    /**
+     * Opens the dialog. It starts with the opinion the user was writing when the system last
+     * recreated this screen, if there is one, else empty.
+     */
     public static void showDialog(FragmentManager fragmentManager, IFunction<String, Void> onSubmit) {
         ReasonDialog dialog = new ReasonDialog();
         dialog.onSubmit = onSubmit;
-        dialog.show(fragmentManager, ReasonDialog.class.getSimpleName());
+        dialog.draft = takeKeptDraft(fragmentManager);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /** The text kept by a restored dialog of this screen, which is then removed; null without one. */
+    private static String takeKeptDraft(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (!(found instanceof ReasonDialog)) return null;
+        ReasonDialog keeper = (ReasonDialog) found;
+        // With a callback it is a dialog in use, and its text is its own.
+        if (keeper.onSubmit != null) return null;
+        keeper.dismiss();
+        return keeper.draft;
     }
 
     /** The same dialog for a caller that only consumes the opinion. */
@@ -74,14 +93,29 @@
     }
 
     public static class ReasonDialog extends DialogFragment {
+        private static final String KEY_DRAFT = "approve_reason_draft";
+
         IFunction<String, Void> onSubmit;
+        /** The text the field starts with, or the one kept for the next dialog; may be null. */
+        String draft;
+        /** The field of the open dialog; null while no dialog has been built. */
+        private EditText input;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getString(KEY_DRAFT);
+            }
+            if (onSubmit != null) return;
             // Made anew by the system (rotation, restore) it has no callback for the opinion, so
-            // it closes and the user opens it again from the screen's button.
-            if (onSubmit == null) dismiss();
+            // it does not show and the user opens it again from the screen's button. Text already
+            // written stays in this fragment, without a window, until that next dialog takes it.
+            if (TextUtils.isEmpty(draft)) {
+                dismiss();
+            } else {
+                setShowsDialog(false);
+            }
         }
 
         @NonNull
@@ -89,6 +123,9 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             final EditText editText = new EditText(requireContext());
             editText.setHint("请填写审批意见");
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            input = editText;
             return new AlertDialog.Builder(requireContext())
                     .setTitle("审批意见")
                     .setView(editText)
@@ -98,5 +135,12 @@
                     .setNegativeButton("取消", null)
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a field this one only keeps the draft, which has to outlive the next restore too.
+            outState.putString(KEY_DRAFT, input != null ? input.getText().toString() : draft);
+        }
     }
 }
